When a truck arrives at a dealer with several vehicles for the same drop, the driver has to tap Deliver on every unit and confirm each one in its own dialog. With many units this is slow and easy to get wrong. When more than one unit on the screen is still pending, there should be a single action at the top of the list that delivers all of them after one confirmation listing their VINs. Each unit must still get its delivery record and inspection, and each affected shipment must be marked finished when nothing is left to deliver.

Today every undelivered unit gets its own blue button from buildDeliverButton. Its confirm handler does the whole delivery inline. It calls mDB.updateShipmentUnit(unitId, 1, 1, ...), creates a TRACK_DELIVERY moment and creates the ORIGIN_DELIVERY_CARRIER_TO_DEALER inspection. It then asks getListUnitsPendingDeliver for the shipment, calls showNotification, creates the TRACK_FINISHED moment if the pending count is 0, and starts a RefreshDataTask. Nothing on the screen acts on more than one unit. With five pending units the driver goes through five dialogs and five refreshes.

The sequence has to be identical for a bulk delivery, so I first pull it out of the dialog. deliverUnit holds the three per-unit writes in their current order. closeShipmentIfNoPendingUnits holds the pending query, the notification and the finished-moment check. The single-unit handler then becomes deliverUnit followed by closeShipmentIfNoPendingUnits(shipmentSGTId, true) and the unchanged refresh. That keeps the order the existing "Order matters" comment describes: writes first, then the pending query, then showNotification, then the count check. The comment moves with the code to the helper, where it still holds.

The notify flag exists because of bulk delivery. Units can belong to different shipments, since the list is loaded with getShipmentSGTIds() and, when mDestinationId is -1, no destination filter. So every distinct shipment among the delivered units needs its own finished check. Calling showNotification once per shipment would stack notifications for one action, so only the first check passes true.

For the new button, the data it acts on must not come from mListUnit at click time. That cursor is replaced by loadListUnit on every refresh, and onResume starts a refresh every time the user comes back from the photo or incidence screens. Reading positions from it later could pick up the wrong rows. Instead, onPostExecute already walks every row to call addUnitViews. In the same loop I collect a small PendingUnit (unit id, vin, sgt_id, shipment_sgt_id) for each row whose delivered column is not 1. This is the same rule addUnitViews uses when it chooses between the deliver button and the photo and incidence buttons. The button's listener closes over that snapshot list.

I considered placing a fixed button in the layout next to btnTTCode. It would have needed a resource change, and its visibility would have to be managed like mBtnTTCode's. Adding it programmatically at index 0 of mUnitsLayout avoids both problems. It is rebuilt together with the unit blocks on every refresh, so it disappears by itself once removeAllViews runs and fewer than two pending units remain. I reuse the existing strings rather than inventing text. The label is getString(R.string.deliver) followed by the count in parentheses, the same pattern buildPhotoInspectionButton uses for its photo count. The question is ask_deliver_unit_confirmation followed by the VINs joined with Utils.myJoin(", ", ...), exactly as the shipment numbers are joined in doInBackground. Style and colour match the single deliver button.

The threshold is pending size greater than 1. With exactly one pending unit, its own button already does the job, and a second button doing the same thing would only clutter the list.

Take an example with three units A, B and C on one shipment, where A is delivered and B and C are not. Today the screen shows photo and incidence buttons for A and one deliver button each for B and C. Delivering both takes two confirmations, two pending queries and two refreshes. With the change, a button labelled with the deliver text and " (2)" sits above A. Its dialog asks about "B, C". Confirming runs deliverUnit for B and then C, then one pending query for the shipment. That query returns 0, so TRACK_FINISHED is created once, followed by one refresh. The second example is an all-destinations screen with pending units from shipments 10 and 11. Both get a closeShipmentIfNoPendingUnits call, the notification fires only on the first, and each shipment is finished only if its own pending list is empty.

As an edge case, the snapshot can go stale in the short window between a delivery and the end of the refresh it starts, because the old buttons are still on screen until onPostExecute rebuilds them. The single deliver button already has exactly this window, so the bulk button behaves no worse. Cancel only closes the dialog, as for a single unit. mActivityDestroyed handling is untouched, because the button is only built inside the existing !mActivityDestroyed branch.

Callers keep working. The activity is still started with a destinationId extra, and the per-unit path produces the same database writes in the same order. A test on the delivery screen should pin down three things. With two or more pending units, the first child of llUnitsLayout is the bulk button and its label carries the count. Confirming it leaves every unit with delivered set and a delivery inspection, so the photo button finds one. The shipment gets exactly one finished moment. With a single pending unit, no bulk button appears.

The header comment at the top of the file describes what the screen lets the user do, so it gains a mention of delivering all pending units at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the units of the active shipment for one destination, or for all destinations when no
- * destination id was passed, and lets the user deliver each unit, take delivery photos and report
+ * destination id was passed, and lets the user deliver each unit, or every pending unit at once
+ * when more than one is pending, take delivery photos and report
  * incidences. RefreshDataTask reads the database off the main thread on every onResume and after
  * each delivery, then rebuilds one block per unit through addUnitViews, which picks the buttons by
  * the unit's delivered flag. Delivering updates the unit, records moments and creates the delivery
@@ -59,6 +60,22 @@
      * views.
      */
     private Boolean mActivityDestroyed = false;
+
+    // Datos de una unidad pendiente, tomados al reconstruir la lista para no releer un cursor que
+    // un refresco posterior haya sustituido.
+    private static class PendingUnit {
+        final Integer unitId;
+        final String vin;
+        final Integer shipmentUnitSGTId;
+        final Integer shipmentSGTId;
+
+        PendingUnit(Integer unitId, String vin, Integer shipmentUnitSGTId, Integer shipmentSGTId) {
+            this.unitId = unitId;
+            this.vin = vin;
+            this.shipmentUnitSGTId = shipmentUnitSGTId;
+            this.shipmentSGTId = shipmentSGTId;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,24 +317,8 @@
                         .setPositiveButton(getString(R.string.deliver), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // Order matters: the unit update, the delivery moment and the
-                                // inspection all come before the pending-units query, whose count
-                                // decides whether the shipment's finished moment is also created.
-                                mDB.updateShipmentUnit(unitId, 1, 1, null, null, null, null);
-                                //CREAMOS EL MOMENTO DE ENTREGA DE LA UNIDAD
-                                createMoment(shipmentSGTId, DatabaseHelper.TRACK_DELIVERY, unitId, true);
-                                //CREAMOS EL REGISTRO DE INSPECCIÓN
-                                createInspection(shipmentUnitSGTId, DatabaseHelper.ORIGIN_DELIVERY_CARRIER_TO_DEALER, unitVin);
-                                //Obtiene lista de unidades pendientes de entregar para el envío
-                                Cursor listPendindDeliverUnits = mDB.getListUnitsPendingDeliver(shipmentSGTId);
-                                showNotification();
-                                //Comprobar si quedan más vehículos pendientes de entregar por envío
-                                if (listPendindDeliverUnits.getCount() == 0) {
-                                    listPendindDeliverUnits.close();
-                                    createMoment(shipmentSGTId, DatabaseHelper.TRACK_FINISHED, null, true);
-                                } else {
-                                    listPendindDeliverUnits.close();
-                                }
+                                deliverUnit(unitId, unitVin, shipmentUnitSGTId, shipmentSGTId);
+                                closeShipmentIfNoPendingUnits(shipmentSGTId, true);
                                 // Re-reads the database and rebuilds every unit block and the TT
                                 // code button from it.
                                 new RefreshDataTask().execute();
@@ -331,6 +332,76 @@
 
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
+            }
+        });
+        return customButton;
+    }
+
+    // Order matters: the unit update, the delivery moment and the inspection all come before the
+    // pending-units query in closeShipmentIfNoPendingUnits.
+    private void deliverUnit(Integer unitId, String unitVin, Integer shipmentUnitSGTId, Integer shipmentSGTId) {
+        mDB.updateShipmentUnit(unitId, 1, 1, null, null, null, null);
+        //CREAMOS EL MOMENTO DE ENTREGA DE LA UNIDAD
+        createMoment(shipmentSGTId, DatabaseHelper.TRACK_DELIVERY, unitId, true);
+        //CREAMOS EL REGISTRO DE INSPECCIÓN
+        createInspection(shipmentUnitSGTId, DatabaseHelper.ORIGIN_DELIVERY_CARRIER_TO_DEALER, unitVin);
+    }
+
+    // The pending count decides whether the shipment's finished moment is also created; notify is
+    // false for the further shipments of one bulk delivery so the notification is shown once.
+    private void closeShipmentIfNoPendingUnits(Integer shipmentSGTId, boolean notify) {
+        //Obtiene lista de unidades pendientes de entregar para el envío
+        Cursor listPendindDeliverUnits = mDB.getListUnitsPendingDeliver(shipmentSGTId);
+        if (notify) {
+            showNotification();
+        }
+        //Comprobar si quedan más vehículos pendientes de entregar por envío
+        if (listPendindDeliverUnits.getCount() == 0) {
+            listPendindDeliverUnits.close();
+            createMoment(shipmentSGTId, DatabaseHelper.TRACK_FINISHED, null, true);
+        } else {
+            listPendindDeliverUnits.close();
+        }
+    }
+
+    //Construye el botón que entrega de una vez todas las unidades pendientes mostradas
+    private Button buildDeliverAllButton(final List<PendingUnit> pendingUnits) {
+        Button customButton = new Button(this);
+        customButton.setTextAppearance(this, R.style.CustomListButton);
+        customButton.setText(getString(R.string.deliver) + " (" + pendingUnits.size() + ")");
+        customButton.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_dark));
+        customButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                List<String> vins = new ArrayList<String>();
+                for (PendingUnit unit : pendingUnits) {
+                    vins.add(unit.vin);
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(DeliverActivity.this);
+                builder.setMessage(getString(R.string.ask_deliver_unit_confirmation) + " " + Utils.myJoin(", ", vins) + "?")
+                        .setCancelable(false)
+                        .setPositiveButton(getString(R.string.deliver), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                List<Integer> shipmentSGTIds = new ArrayList<Integer>();
+                                for (PendingUnit unit : pendingUnits) {
+                                    deliverUnit(unit.unitId, unit.vin, unit.shipmentUnitSGTId, unit.shipmentSGTId);
+                                    if (!shipmentSGTIds.contains(unit.shipmentSGTId)) {
+                                        shipmentSGTIds.add(unit.shipmentSGTId);
+                                    }
+                                }
+                                boolean notify = true;
+                                for (Integer shipmentSGTId : shipmentSGTIds) {
+                                    closeShipmentIfNoPendingUnits(shipmentSGTId, notify);
+                                    notify = false;
+                                }
+                                new RefreshDataTask().execute();
+                            }
+                        })
+                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                builder.create().show();
             }
         });
         return customButton;
@@ -469,10 +540,22 @@
                     mUnitsLayout.removeAllViews();
                     // Rewound because each addUnitViews call reads whatever row the cursor is on.
                     mListUnit.moveToFirst();
+                    List<PendingUnit> pendingUnits = new ArrayList<PendingUnit>();
                     while (!mListUnit.isAfterLast()) {
                         //Añadimos toda la información de una unidad al layout
                         addUnitViews(mListUnit);
+                        // Same rule as addUnitViews: only delivered == 1 counts as delivered.
+                        if (mListUnit.getInt(mListUnit.getColumnIndexOrThrow("delivered")) != 1) {
+                            pendingUnits.add(new PendingUnit(mListUnit.getInt(mListUnit.getColumnIndexOrThrow("_id")),
+                                    mListUnit.getString(mListUnit.getColumnIndexOrThrow("vin")),
+                                    mListUnit.getInt(mListUnit.getColumnIndexOrThrow("sgt_id")),
+                                    mListUnit.getInt(mListUnit.getColumnIndexOrThrow("shipment_sgt_id"))));
+                        }
                         mListUnit.moveToNext();
+                    }
+                    // With a single pending unit its own deliver button is enough.
+                    if (pendingUnits.size() > 1) {
+                        mUnitsLayout.addView(buildDeliverAllButton(pendingUnits), 0);
                     }
 
                 }
